In the reservation contact list, the rules for what each view mode does to a row are scattered through the row binding. The same mode is tested again and again against bare 0 and -1, two of the tests for -1 sit back to back, and the second text line is decided much further down. The entry for the row is also looked up afresh for every value. Please simplify this so that the effect of a mode can be read in one place and the numbers explain themselves. Rows must look and behave exactly as they do today in every mode, and callers must not need to change.

The binding code asks for the view mode four times. It compares it with 0 to decide swiping, with -1 to hide date and time, with -1 again straight afterwards to hide the call icon, and with -1 a third time, after the avatar and name are set, to pick the text for textviewDepartmentName. Nothing there is wrong in its result. The trouble is that the meaning of one mode has to be pieced together from separate blocks, with unrelated work sitting between them.

The two neighbouring tests for -1 are plain duplication: the condition is the same, and so are the GONE and VISIBLE outcomes, only for different views. Someone who adds another detail view that follows the same rule has to choose a block, or writes yet another one. Someone who changes what -1 means can easily miss the text choice lower down. The comment with the mode 1 example already has to explain how the tests work together, which is a good sign that they belong together.

The entry itself is a second, smaller repetition. The expression items.get(position) is written seven times, and six of those run on each bind: the log line, the avatar, the contact name, one of the two second-line texts, the date and the time. I want to read it once into a local called contact. That is shorter, and it makes it plain that all the values come from one entry. The list is probably an ordinary one that is not altered in the middle of a bind, so one lookup gives the same object as six.

For the mode I prefer one private method, applyViewMode, which receives the holder and the entry and does everything that depends on the mode. It reads getViewMode() once, derives a single boolean for the -1 case and a single visibility value from that, and uses them for all three detail views and for the second line. I considered only merging the two adjacent blocks where they stand. That would remove the obvious duplicate, but it would leave the text choice apart from the rest, and that is the rule most easily overlooked.

An enum for the modes would read nicely, but it doesn't fit here. The mode is a public int field, and ReserveSupplyManlistsActivity passes its selectedTab straight to setViewMode. Any int is therefore legal input, and values other than 0 and -1 have a defined meaning of their own. I keep the int and give the two special values private names, MODE_SWIPEABLE for 0 and MODE_START_END for -1. The field keeps its type, its name and its starting value of 0, so nothing changes for code that sets or reads it.

The case to be careful with is any other value. It is tempting to treat the mode as two-valued and derive swiping from the -1 test, but that would switch swiping on for mode 1. So swiping must depend on equality with 0 alone, and the hidden details on equality with -1 alone. I carry the mode 1 example over to the new method, reworded to fit it, because it records exactly this trap.

Take an entry whose start_end is "9-11" and whose district is "East". With mode -1 the present lines call setSwipeAble(false), set date, time and call icon to GONE, and put "9-11" in the second line. In the new method the mode is not 0, so swiping is false; the boolean is true, so the shared visibility is GONE, and the text is again "9-11". With mode 1 the present lines give swiping off, three visible views and "East". The new lines give false for swiping, VISIBLE for the three views and "East" as well.

Recycled rows are the other thing to protect. A holder that was last bound in mode -1 still has its views hidden, so each bind has to write both outcomes and never only the hiding one. The shared visibility value guarantees that, because it is assigned to all three views whatever the mode is. The swipe flag is likewise written on every bind, with true or false.

One ordering detail does move: the second line is now filled before the swipe delegate is attached and the avatar is loaded, where today it comes after both. They concern different views and properties, so I expect no visible effect. For the text I keep an if and else with two setText calls and don't fold them into one conditional expression. Both getters probably return strings, but separate calls keep whichever setText overload each of them resolves to today, so there is nothing to check in the entity class.

A test should bind the same holder in turn with modes 0, -1, 1 and 0 again, and check after each bind the swipe flag, the visibility of the three views and the second line. Going back to 0 after -1 is what proves that nothing stays hidden on a reused row, and mode 1 pins down the case that is neither swipeable nor reduced. Date and time text should be checked too, since they are set in every mode even when their views are hidden.

@@ -43,13 +43,19 @@
  */
 public class ReserveManlistsAdapter extends BaseItemClickAdapter<ReserveManlistsEntity.DataBean> {
 
+    /** The only mode in which rows can be swiped. */
+    private static final int MODE_SWIPEABLE = 0;
+
+    /** The mode that hides the row details and shows the start_end text. */
+    private static final int MODE_START_END = -1;
+
     /**
      * 0 enables swiping and shows every row detail. -1 disables swiping, hides date, time and the
      * call icon, and shows the start_end text. Any other value disables swiping but keeps the
      * mode-0 texts and icons. A change affects only rows bound afterwards, because setViewMode
      * does not notify the adapter.
      */
-    public int viewMode = 0;
+    public int viewMode = MODE_SWIPEABLE;
 
     /**
      * Nothing in this class adds to the list; it is exposed through getOpenedSwipeLayouts and
@@ -64,48 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ManlistsViewHolder mholder = (ManlistsViewHolder) holder;
+        ReserveManlistsEntity.DataBean contact = items.get(position);
 
         // Serializes the whole entity to JSON for the log on every bind, including each time a row
         // is recycled during scrolling.
-        Log.i("qt", "显示的内容为----》" + JSON.toJSONString(items.get(position)));
-
-        // Example: mode 1 fails this test and both -1 tests below, so swiping is off while date,
-        // time and the call icon stay visible and the district is shown.
-        if (getViewMode() == 0) {
-            mholder.itemContactRoot.setSwipeAble(true);
-        } else {
-            mholder.itemContactRoot.setSwipeAble(false);
-        }
-        if (getViewMode() == -1) {
-            mholder.textviewDate.setVisibility(View.GONE);
-            mholder.textviewTime.setVisibility(View.GONE);
-        } else {
-            mholder.textviewDate.setVisibility(View.VISIBLE);
-            mholder.textviewTime.setVisibility(View.VISIBLE);
-        }
-        if (getViewMode() == -1) {
-            mholder.imageviewCallphone.setVisibility(View.GONE);
-        } else {
-            mholder.imageviewCallphone.setVisibility(View.VISIBLE);
-        }
+        Log.i("qt", "显示的内容为----》" + JSON.toJSONString(contact));
+
+        applyViewMode(mholder, contact);
 
         // Runs on every bind because a recycled holder keeps its previous SwipeItemLayout; a new
         // delegate tied to this adapter is attached each time.
         setupSwipeLayout(mholder.itemContactRoot);
 
         //设置用户头像
-        ImageUrls.loadImage(items.get(position).getHeadimg(), mholder.simpledrawUserHeadimg);
-        mholder.textviewUserName.setText(items.get(position).getContacts());
-
-        // Mode -1 shows the start_end value in the department line; every other mode shows the
-        // district.
-        if (getViewMode() == -1) {
-            mholder.textviewDepartmentName.setText(items.get(position).getStart_end());
-        } else {
-            mholder.textviewDepartmentName.setText(items.get(position).getDistrict());
-        }
-        mholder.textviewDate.setText(items.get(position).getDate());
-        mholder.textviewTime.setText(items.get(position).getTime());
+        ImageUrls.loadImage(contact.getHeadimg(), mholder.simpledrawUserHeadimg);
+        mholder.textviewUserName.setText(contact.getContacts());
+        mholder.textviewDate.setText(contact.getDate());
+        mholder.textviewTime.setText(contact.getTime());
         // The position is captured when the row is bound, so a listener keeps the old index if
         // items are inserted or removed without this row being rebound.
         mholder.textviewOption.setOnClickListener(new ReserveManlistsItemClickListener(this, position));
@@ -142,6 +123,28 @@
 
     public int getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * Applies everything in a row that depends on the view mode. Both outcomes are always written,
+     * because a recycled holder keeps the state of its previous bind.
+     * Example: mode 1 is neither of the two named modes, so swiping is off while date, time and
+     * the call icon stay visible and the district is shown.
+     */
+    private void applyViewMode(ManlistsViewHolder mholder, ReserveManlistsEntity.DataBean contact) {
+        int mode = getViewMode();
+        boolean showStartEnd = mode == MODE_START_END;
+        int detailVisibility = showStartEnd ? View.GONE : View.VISIBLE;
+
+        mholder.itemContactRoot.setSwipeAble(mode == MODE_SWIPEABLE);
+        mholder.textviewDate.setVisibility(detailVisibility);
+        mholder.textviewTime.setVisibility(detailVisibility);
+        mholder.imageviewCallphone.setVisibility(detailVisibility);
+        if (showStartEnd) {
+            mholder.textviewDepartmentName.setText(contact.getStart_end());
+        } else {
+            mholder.textviewDepartmentName.setText(contact.getDistrict());
+        }
     }
 
     private void setupSwipeLayout(SwipeItemLayout swipeLayout) {
